Once disableAllButtons has run on a CTAMenu, nothing on the menu can undo it. The buttons lose their focus and click flags, and their own icons are replaced by the light normal ones. A screen that wants the bar back must repair each button itself, without knowing what was there before. Make disabling reversible: one call on the menu should return every present button to the image and flags it had, whatever layout the bar uses and however often it was disabled. Callers should also be able to ask whether the bar is disabled. Existing disable behaviour stays as it is.

At present disableAllButtons hands each of the four buttons to setViewDisabled. That method sets focusable and clickable to false and then picks a replacement image by view id, for example action_light_hate_normal for button_hate. Nothing is recorded before these calls. The drawable the layout supplied is gone from the button as soon as setImageResource runs, and so are the previous flag values.

This matters because the menu outlives a single disabled period. The full player fragment calls disableAllButtons on its menu, and elsewhere it sets click listeners on the same buttons and changes their selected state. That suggests the bar is meant to move between an unusable and a usable state, but the class only offers the first half of that trip.

Setting a listener looks like a way back, but it is only a partial one. On Android, setOnClickListener makes a view clickable if it is not. So a hate button that is disabled and then given a listener ends up clickable, still not focusable, and still showing action_light_hate_normal. If its own image is a selector, calling setSelected on it has no visible effect through that image any more, because the selector is no longer there.

I want the undo to live in the menu, since the menu does the overwriting and is the only place that knows what it is about to overwrite. The obvious alternative is a second switch that maps each id to its usual image resource. I reject that because the bar does not always come from one layout. The menu can be built with a supplied layout id, and the existing test does so with view_love_hate_bar_dark. A fixed table of resources would give such a bar the wrong icons when it comes back.

Remembering the Drawable held by each button avoids the question altogether. getDrawable returns whatever the layout or a caller put there, and setImageDrawable puts the same object back. When the image is attached again, ImageView passes it the view's current drawable state, so a selection changed in the meantime shows correctly after the bar returns.

The flags need the same care. Focusable and clickable are the visible pair, but setFocusable(false) also clears focusable in touch mode as a side effect. If I restored only the two flags that setViewDisabled names, a button that could take focus in touch mode would silently lose that. So I record all three, together with the image, in a small ButtonState object.

The states sit in a SparseArray keyed by view id. The existing switch already identifies the buttons by id, so this adds no new assumption. An entry exists from the first disable until the matching enable. That gives a cheap answer to whether the bar is disabled, which areButtonsDisabled exposes. isEnabled cannot answer it, because setViewDisabled deliberately leaves the enabled state alone.

Disabling twice is the case most likely to go wrong. If the second call recorded the state again, it would store the light icon and the false flags as if they were the real ones, and enabling would then restore a disabled button. So the state is recorded only when no entry exists. The rest of setViewDisabled still runs every time, because a caller may have set a listener in between, and the second call has to make the button unclickable again as it does now.

Take a love button showing its layout drawable, with focusable and clickable both true. Today, after disableAllButtons, it shows action_light_love_normal with both flags false, and no method on the menu changes that. With the new code the disabled button looks exactly the same, but enableAllButtons then brings back the layout drawable and sets both flags to true. If disableAllButtons runs twice first, the result after one enableAllButtons is the same, because the entry dates from the first call.

A second example is a button that was not clickable before the bar was disabled and is given a listener while it is disabled. The recorded clickable value is false, but the button is now true because of the listener. Writing false back would kill a listener that the caller has just set. Disabling only ever clears flags, so restoring only needs to set the ones that were true, and it leaves a flag alone otherwise. In this example the button stays clickable.

The image has no such merge. If a caller sets a different image on a button while the bar is disabled, enableAllButtons replaces it with the remembered one. I think that is the least surprising rule for something described as an undo, and the comment on the method says so. Missing buttons are skipped as they are now, and a button without an entry is left alone, so enabling a bar that was never disabled does nothing.

setOtherButtonsEnabled has a name that is now easy to confuse with the new method. It works on the enabled state of the share, love and hate buttons, which neither disabling nor enabling the bar touches. I leave its behaviour alone and extend its comment to say that the two mechanisms are separate. Someone who has called it with false and then calls enableAllButtons should not expect those buttons to react.

Existing callers see no difference unless they use the new methods. The getters, the images shown on disable and the flags cleared on disable are the same. The only added cost is that a disabled menu holds on to the replaced drawables, at most four of them, until it is enabled or discarded. No saving across activity recreation is involved: the menu does not save its disabled state today, and I am not changing that.

Tests should run over both the plain bar and one built from a supplied layout. They should check that after disabling and enabling, each button has the same Drawable instance as before and the same three flags, and that areButtonsDisabled goes from false to true and back. Further cases worth pinning are disabling twice before enabling, enabling without disabling, a listener set while disabled remaining clickable, and a selected button staying selected throughout.

@@ -4,13 +4,16 @@
  * or a caller supplies a layout id. With a supplied id, the chained constructor first inflates the
  * default bar, then the views are removed and the given layout is inflated. Only the share button
  * gets a click listener here. disableAllButtons makes every present button unclickable and swaps
- * in the light normal drawables.
+ * in the light normal drawables. What it overwrites is remembered for each button, so that
+ * enableAllButtons can put the earlier images and flags back.
  */
 package com.talmera.android.client.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
     private ImageButton loveButton;
     private ImageButton hateButton;
     private ImageButton addButton;
+
+    /**
+     * What disableAllButtons overwrote, keyed by view id. A button has an entry from the first
+     * time it is disabled until it is enabled again.
+     */
+    private final SparseArray<ButtonState> overwrittenStates = new SparseArray<ButtonState>();
 
     private int layoutId = R.layout.view_love_hate_bar;
 
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Enables or disables the share, love and hate buttons.
+     * Enables or disables the share, love and hate buttons. This sets the enabled state only and is
+     * separate from disableAllButtons and enableAllButtons, neither of which changes that state.
      */
     public void setOtherButtonsEnabled(boolean value) {
         // There is no null guard here, so the love and hate buttons must exist. The add button is
@@ -103,6 +113,10 @@
         return addButton;
     }
 
+    /**
+     * Takes every present button out of use until enableAllButtons is called. A repeated call
+     * applies the flags and images again, but the state from before the first call is kept.
+     */
     public void disableAllButtons() {
         setViewDisabled(shareButton);
         setViewDisabled(loveButton);
@@ -111,11 +125,35 @@
     }
 
     /**
+     * Undoes disableAllButtons: every button gets back its earlier image, focus and click flags.
+     * An image set while the bar was disabled is replaced. Click listeners and the selected state
+     * are not touched, and a bar that is not disabled is left as it is.
+     */
+    public void enableAllButtons() {
+        setViewEnabled(shareButton);
+        setViewEnabled(loveButton);
+        setViewEnabled(hateButton);
+        setViewEnabled(addButton);
+    }
+
+    /**
+     * Tells whether disableAllButtons is in effect. Setting a listener on a single button makes
+     * that button clickable again, but does not end the disabled state of the bar.
+     */
+    public boolean areButtonsDisabled() {
+        return overwrittenStates.size() > 0;
+    }
+
+    /**
      * Disables through focus and click flags rather than setEnabled, so isEnabled keeps its value.
      * The icon is swapped explicitly, and a button with any other id keeps its current image.
+     * Only the first call records the state, because a repeated one would record the light image.
      */
     private void setViewDisabled(ImageButton button) {
         if (button != null) {
+            if (overwrittenStates.get(button.getId()) == null) {
+                overwrittenStates.put(button.getId(), new ButtonState(button));
+            }
             button.setFocusable(false);
             button.setClickable(false);
             switch (button.getId()) {
@@ -134,4 +172,49 @@
             }
         }
     }
+
+    private void setViewEnabled(ImageButton button) {
+        if (button != null) {
+            ButtonState state = overwrittenStates.get(button.getId());
+            if (state != null) {
+                state.restoreTo(button);
+                overwrittenStates.remove(button.getId());
+            }
+        }
+    }
+
+    /**
+     * The image and flags of a button as they were just before it was disabled.
+     */
+    private static class ButtonState {
+        private final Drawable image;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean clickable;
+
+        ButtonState(ImageButton button) {
+            image = button.getDrawable();
+            focusable = button.isFocusable();
+            // setFocusable(false) clears this flag too, so it has to be remembered as well
+            focusableInTouchMode = button.isFocusableInTouchMode();
+            clickable = button.isClickable();
+        }
+
+        /**
+         * Disabling only clears flags, so only those that were set are set again. A button that
+         * became clickable through a new listener in the meantime stays clickable.
+         */
+        void restoreTo(ImageButton button) {
+            button.setImageDrawable(image);
+            if (focusable) {
+                button.setFocusable(true);
+            }
+            if (focusableInTouchMode) {
+                button.setFocusableInTouchMode(true);
+            }
+            if (clickable) {
+                button.setClickable(true);
+            }
+        }
+    }
 }
